When a purchase or gift reply comes back with a result code the shop screen does not list, the loading bar disappears but no dialog appears, so the player cannot tell whether the transaction went through. Unknown codes should produce a failure notice that shows the code.

The purchase reply (param 646) and the gift reply (param 648) switch on the reply's result. Codes 0 to 6 each push a MenuList dialog. There is no default branch, so any other code falls through and pushes nothing. The loading bar is still reset afterwards, so the spinner vanishes with no message. These two replies concern spending G or M coins, so silence here is the worst outcome. The player may retry and pay twice, or assume a gift arrived when it did not. The avatar reply (1292) is a separate matter and I leave it as it is.

I am adding a default branch to both inner switches. It pushes a one-button notice in the same shape as the existing failure cases: setMode(1, 3, 2250), so confirming it goes through the shared 2250 handler, which reselects the menu and pops the dialog. The text reuses the existing failure wording and appends the numeric code, so the player has something to report. I considered mapping unknown codes onto the existing "failed" case 1. That would hide the fact that the server returned something unexpected, and showing the code costs nothing. Case 6 currently ends its switch without a break, so it needs one before the new default.

Codes 0 to 6 behave exactly as before, and the loading bar reset after each switch stays where it is. The header comment on the purchase case says an unlisted result pushes nothing. That is no longer true, so I reword it. The gift case's "same pattern" comment remains accurate.

For example, a purchase reply with result 7 currently resets the bar and leaves the screen unchanged. With the default branch it pushes a dialog reading "购买道具失败！（错误码：7）", which closes via 2250. A gift reply with result 0 still shows "赠送道具成功！". A test should feed an out-of-range code such as 9 to each reply and check that exactly one dialog is pushed. It should also check that code 6 still pushes only its own dialog now that the break is there.

@@ -268,9 +268,9 @@
    public final boolean handleResult(Event event) {
       MenuList dialog;
       switch(event.param) {
-      // Results 2 and 3 offer recharge entries 166 and 167 with a 2250 cancel, and the other
-      // listed results give a one-button notice; an unlisted result pushes nothing. The loading
-      // bar is reset in every case.
+      // Results 2 and 3 offer recharge entries 166 and 167 with a 2250 cancel, the other listed
+      // results give a one-button notice, and an unlisted result gives a failure notice showing
+      // its code. The loading bar is reset in every case.
       case 646:
          LevelReply reply = (LevelReply)event.data;
          dialog = new MenuList(103);
@@ -309,6 +309,11 @@
             break;
          case 6:
             dialog.setText("您已经拥有此道具！");
+            dialog.setMode(1, 3, 2250);
+            this.push(dialog);
+            break;
+         default:
+            dialog.setText("购买道具失败！（错误码：" + reply.result + "）");
             dialog.setMode(1, 3, 2250);
             this.push(dialog);
          }
@@ -356,6 +361,11 @@
             dialog.setText("您已经拥有此道具，不能赠送此道具！");
             dialog.setMode(1, 3, 2250);
             this.push(dialog);
+            break;
+         default:
+            dialog.setText("赠送道具失败！（错误码：" + vipReply.result + "）");
+            dialog.setMode(1, 3, 2250);
+            this.push(dialog);
          }
 
          LoadingBar.getInstance().reset();
